The answers in a poll or quiz card are listed in whatever order the answers map happens to iterate. That order depends on hashing and is not promised, so the same poll can list its options differently, and numbered keys can end up scrambled. Users comparing results or talking about "the second option" need the list to look the same every time. The answers should appear in a fixed, predictable order based on their keys: numbered keys in numeric order, so "2" comes before "10", and other keys in alphabetical order. Selecting, submitting, replaying a stored answer and quiz marking must behave exactly as they do now.

Today onViewCreated takes poll.getAnswers(), a HashMap, and walks its keySet() directly to build one TypefaceRadioButton per answer. The comment above that loop already admits the problem: display order follows the map's key order, which is not fixed. A HashMap iterates by bucket, which comes from the key's hash and the table capacity, and within a bucket by insertion order. None of that relates to what the poll's author meant, so the visual order of options is effectively arbitrary and may change whenever the parceled map is rebuilt with a different capacity or insertion sequence.

The fix is to decide the order in the fragment before building the buttons. I pull the keys into an ArrayList and sort them with a comparator. Sorting plain text is not enough, because numbered keys would come out as "1", "10", "2". So the comparator first tries to read each key as a whole number with Long.valueOf on the trimmed text. If both parse, they are compared by value. If only one parses, the number sorts first. If neither parses, they are compared with compareToIgnoreCase, and ties fall back to compareTo so that "A" and "a" still get a fixed relative position.

I care about the comparator obeying the contract, because Collections.sort may throw if it does not. A simpler rule, "numeric when both are numbers, text otherwise", is not transitive. With "2", "10" and "1a", numeric order gives 2 < 10, text order gives "10" < "1a" and "1a" < "2", which is a cycle. Putting every number-like key ahead of every other key gives a real total order: numbers by value with a text tiebreak, then the rest by text. Keys like "01" and "1" share a value and are then ordered by text, which stays consistent. A key too large for a long throws NumberFormatException and is simply treated as text.

I considered switching to a TreeMap over the answers. But the natural String order is exactly the "10" before "2" problem, and a TreeMap with a custom comparator needs the same comparator anyway while also copying the values for no reason. A sorted list of keys is the smaller change, and answers.get(key) keeps supplying the text as it does now.

Nothing downstream relies on position. Each button's tag is still its key, so checkIfUserHasExistingAnswer, submitAnswer and both transitions, which all match by tag, behave the same. IDs are still assigned 0..n-1 in the order buttons are added, now display order, so they stay non-negative and check(-1) still clears the selection. The divider check compares id against keys.size(), and that works the same on a List, so dividers still go between answers and not after the last one. entryAnimation staggers by child index, so the fade-in simply follows the new order, and its timing is unchanged.

Beyond the loop, Set is no longer used, so its import gives way to Collections and Comparator. The comment over the loop becomes false and is rewritten, and the class Javadoc gains a sentence saying the order is stable. The helper is private and static, so newInstance, the callback interface and the activity's calls are untouched. The activity still passes the poll and the stored answer exactly as before.

As an example, take keys "10", "2", "b" and "A". Today they appear in whatever order the map's buckets give them, with nothing tying "2" to appear before "10". With the sort they always appear as "2", "10", "A", "b". Both numbers come first and "2" < "10" by value, then "A" before "b" ignoring case. For keys "a", "B", "c" the result is "a", "B", "c", where a case-sensitive sort would have pushed "B" to the front.

A test should build a poll whose answers use mixed keys, such as "10", "2", "1a", "b" and "A", and check that the children of the answers container, skipping dividers, carry the tags "2", "10", "1a", "A", "b" in that order with ids 0 to 4. It should also confirm that a stored answer of "10" still checks the right button by tag, and that a quiz with correct answer "A" still checks and activates that button after submission.

@@ -23,13 +23,15 @@
 import com.cyromex.attstadium.android.widget.TypefaceRadioButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Question Fragment for the Poll Card Layout. The Quiz mode for the poll has a slightly different
- * transition that shows whether the user has selected the correct answer.
+ * transition that shows whether the user has selected the correct answer. Answers are always
+ * listed in the same order, sorted by their keys.
  */
 public class FanZonePollQuestionFragment extends Fragment implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
@@ -87,10 +89,10 @@
 
         mQuestionTextView.setText(poll.getQuestionBody());
         HashMap<String, String> answers = poll.getAnswers();
-        Set<String> keys = answers.keySet();
+        List<String> keys = getOrderedAnswerKeys(answers);
         int id = 0;
         // Each answer key goes into the button's tag, and later lookups use that tag. Display
-        // order follows the HashMap's key order, which is not fixed.
+        // order follows getOrderedAnswerKeys, so the same poll always lists its answers alike.
         for (String key : keys) {
             TypefaceRadioButton answer = new TypefaceRadioButton(view.getContext());
             String text = answers.get(key);
@@ -131,6 +133,46 @@
             disableSubmitButton();
         } else {
             mSubmitButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the answer keys in a fixed display order. Keys that read as whole numbers come
+     * first, compared by value so "2" comes before "10". The other keys follow, compared as text
+     * ignoring case, with an exact comparison to break ties.
+     *
+     * @param answers answer text keyed by answer key
+     * @return the keys in display order
+     */
+    private static List<String> getOrderedAnswerKeys(HashMap<String, String> answers) {
+        List<String> keys = new ArrayList<>(answers.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                Long lhsNumber = parseWholeNumber(lhs);
+                Long rhsNumber = parseWholeNumber(rhs);
+                if (lhsNumber != null && rhsNumber != null) {
+                    int numberResult = lhsNumber.compareTo(rhsNumber);
+                    if (numberResult != 0) {
+                        return numberResult;
+                    }
+                } else if (lhsNumber != null) {
+                    return -1;
+                } else if (rhsNumber != null) {
+                    return 1;
+                }
+                int textResult = lhs.compareToIgnoreCase(rhs);
+                return textResult != 0 ? textResult : lhs.compareTo(rhs);
+            }
+        });
+        return keys;
+    }
+
+    private static Long parseWholeNumber(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
